The store screen makes five ad requests, but the only store test queues three headlines, so it covers just the mixed case where some loads fill and some fail. Nothing checks the two edges. One is every request filling, where all five items should be listed in queue order and nothing counted as failed. The other is every request failing, where the failure count should reach five and the list should stay empty. Regressions in how the screen counts answers or builds its list at those edges would go unnoticed today, so both cases need tests.

The store test queues "Game", "Music" and "Maps" into MobileAds.adsToServe and then sets up StoreActivity. The test's own comment says the first three of the five requests fill in queue order and the other two fail. It then checks that failedAdCount is 2, that the store_ads list has three items, and that "Maps" is the third. That is one point in the range of outcomes. The screen has to count answers correctly whether zero, some or all of the five loads fill. The existing test never reaches either end of that range.

The all-fill case matters because it is where a cap on the number of listed items would show. If the screen stopped listing after some limit, a test with three headlines could not tell. Queuing exactly five headlines ("Game", "Music", "Maps", "Chat", "News") should give a failedAdCount of 0 and five adapter items, with "Game" at position 0 and "News" at position 4. Checking both ends of the list pins the queue order without asserting every item.

The all-fail case checks the other counter. With nothing queued, each of the five loads gets no fill, so failedAdCount should be 5 and nothing should be listed. Under the present tests there is no assertion on the failure count or the list for this input. Under the new test, setting up the store with an empty queue expects 5 and a list count of 0.

There is one uncertainty here. The existing test reads the items through list.getAdapter(), and it is not certain that the screen installs an adapter when no ad loaded at all. To avoid depending on that, the empty case asks the ListView itself through getCount(), which reports zero whether the adapter is empty or missing. The all-fill case can use the adapter the same way the existing test does, since it reads items by position.

The number five now shows up in several assertions, so I want it named once. A constant for the store's request count makes the two edge tests read as "every request failed" and "every request filled", rather than as two unrelated literals. I leave the existing test's assertEquals(2, ...) as it stands. Its comment already explains the 2 as five requests minus three headlines, and rewriting that assertion would add nothing.

Queuing five headlines with five separate add calls is noisy, and the existing store test already does the same thing three times. A small static helper that takes varargs headlines and adds each to MobileAds.adsToServe in order keeps the queue order obvious at the call site. It only calls add, which the file already calls on that collection. I switch the existing store test to the helper too, so both store tests that queue headlines read the same way. Its assertions and comment stay exactly as they are, so no check is loosened. The settings banner tests queue at most a single headline, and the direct add reads fine there, so I leave them alone.

The base class resets state between tests, probably including the queue, since the failed-banner test relies on nothing being queued. That means each new test starts from an empty queue and the all-fail test needs no setup of its own. The existing comment also notes that setupActivity returns after resume and that the loaders answer synchronously. Both new tests rely on that in the same way, so every answer is in before the assertions run.

The resulting tests pin three things: the request count is exactly five, filled items keep queue order through the last position, and failures are counted up to the full five. Nothing outside this test class changes. The helper and the constant are private to it.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 public final class ScreensTest extends LauncherTest {
+    // The store screen makes this many ad requests each time it opens.
+    private static final int STORE_AD_REQUESTS = 5;
+
     @Test
     public void aLoadedSettingsBannerShowsInItsContainer() {
         // The base class resets this to false, so the banner tests set it before the screen is
@@ -48,9 +51,7 @@
     public void theStoreListsItsLoadedAdsOnceAllFiveHaveAnswered() {
         // Three headlines for five requests: the first three fill in queue order and the other two
         // fail, so Maps is the third item.
-        MobileAds.adsToServe.add("Game");
-        MobileAds.adsToServe.add("Music");
-        MobileAds.adsToServe.add("Maps");
+        queueAds("Game", "Music", "Maps");
         // setupActivity returns after resume, and the ad loaders here answer synchronously, so
         // every answer is in by then.
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
@@ -58,6 +59,28 @@
         ListView list = store.findViewById(R.id.store_ads);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Maps", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void theStoreListsAllFiveAdsWhenEveryLoadFills() {
+        // One headline per request, so every load fills and none is counted as failed.
+        queueAds("Game", "Music", "Maps", "Chat", "News");
+        StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+        assertEquals(0, store.failedAdCount);
+        ListView list = store.findViewById(R.id.store_ads);
+        assertEquals(STORE_AD_REQUESTS, list.getAdapter().getCount());
+        assertEquals("Game", list.getAdapter().getItem(0));
+        assertEquals("News", list.getAdapter().getItem(4));
+    }
+
+    @Test
+    public void theStoreListsNothingWhenEveryLoadFails() {
+        // Nothing is queued, so all five loads fail. The list view's own count is checked, so
+        // this holds whether the screen sets an empty adapter or none.
+        StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+        assertEquals(STORE_AD_REQUESTS, store.failedAdCount);
+        ListView list = store.findViewById(R.id.store_ads);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -70,4 +93,11 @@
         hideApps.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing() && store.isFinishing() && hideApps.isFinishing());
     }
+
+    // Queues the headlines in order, so the first of them fills the first ad load.
+    private static void queueAds(String... headlines) {
+        for (String headline : headlines) {
+            MobileAds.adsToServe.add(headline);
+        }
+    }
 }
